The delineator tests only ever build a two-component model, and the slider test only moves the second slider and checks a single coordinate. A model with fewer components is never tried, and neither is the first slider or two sliders acting together. So the "one slider per component" and "value in standard deviations" behaviour is pinned for one case only. Let the test model be built with a chosen number of components. Add a case where a one-component model gives exactly one working slider. Sharpen the existing slider case so both sliders count and every slider locks.

The test class builds its model in one place. The model helper gathers three faces, builds a PCA around face 1 with a hard-coded count of 2, writes an ASM and reads it back with a share of 1.0, which keeps every component. Every test that needs a model goes through this helper, so every model the delineator is tested with has exactly two components. The slider test then asserts that there are two sliders. With only one model size in play, the claim that the delineator makes one slider per component is never really tested, because "2" could be hard-wired anywhere and the test would still pass.

The slider test is also narrow in what it moves. It sets slider 1 to 150 and compares the x coordinate of point 2 with the model reconstructed from the coefficients 0 and 1.5·√λ₁. Slider 0 is never touched, so a delineator that read every slider's value as the second component's coefficient would pass. So would one that scaled by the wrong eigenvalue for the first component, or one that only updated on the last slider moved. After the lock is clicked, only slider 0 is checked for being disabled, so a lock that reached only the first slider would pass too.

The gap I want to close is therefore an option on the test fixture, not on the product. The model helper should accept the number of components to keep. The existing single-argument form stays and passes 2, so the first test and the slider test still get the same model as before, and nothing that calls the helper with a path alone changes. With three faces and the PCA built around face 1, the faces differ from face 1 in at most two ways, so 1 and 2 are the only meaningful counts. I say so in the helper's comment, and I correct the file's header comment, which says the helper builds a two-component ASM.

I am deliberately leaving the ASM constructor's own arguments alone. It receives a 2 and the index array {0, 1, 2}. From these lines I cannot tell that its 2 means a component count; it may mean something else entirely, such as a number of levels. The comment above the PCA build names the component count, so only the argument to pca.build becomes the new parameter. The read back with share 1.0 keeps every component the PCA holds, so a model built with 1 should come back with a count of 1. The new test asserts that count first, so that if the fixture did not honour the option, the failure would point at the fixture rather than the delineator.

With a second slider test coming, the activation event and the coefficient arithmetic would otherwise be written out twice. I pull them into three small helpers. The first dispatches WINDOW_ACTIVATED on the event thread with invokeAndWait, exactly as the test does now. The second turns a slider value into a coefficient as value / 100 · √λᵢ. For i = 1 and value 150, that gives the same 1.5·√λ₁ the test computes inline today. The third compares the delineator's template with the model's reconstruction for given coefficients.

That comparison checks the x coordinate of points 0, 1 and 2 instead of point 2 alone. I stay with getX because it is the accessor the file already uses on both the reconstruction and the shown template. Point 2 exists in both today, so points 0 and 1 do as well. I call reconstruct afresh for each point instead of storing its result, so the helper does not need to name the type reconstruct returns.

In the sharpened slider test the first step is unchanged. Slider 1 goes to 150, and the template must match reconstruct({0, 1.5·√λ₁}). That still asserts the same x of point 2 as before, now alongside points 0 and 1. Then slider 0 goes to -100, and the template must match reconstruct({-√λ₀, 1.5·√λ₁}). This pins three things at once: the first slider uses its own eigenvalue, negative values move the shape the other way, and moving one slider keeps the other's contribution.

For a concrete case, suppose λ₀ = 4 and λ₁ = 1. The old test only demands the coefficients {0, 1.5}. The new one also demands {-2, 1.5}. A delineator that fed every slider into component 1 would show {0, -1} after the second move and fail. A delineator that scaled slider 0 by √λ₁ would show {-1, 1.5} and also fail. Under the present lines, both of these faults go unnoticed.

The lock check now loops over every slider and asserts that each one is disabled. With two sliders this covers slider 1 as well as slider 0. It drops nothing the old assertion demanded, because slider 0 is still in the loop. I do not assert anything about clicking the lock a second time. Whether unlocking re-enables the sliders, or restores the template, is not something these lines establish, and I would rather not pin behaviour I would be guessing at.

The new test builds a one-component model into its own file, so it does not share a model with the slider test, and starts the form with asm= pointing at it, the same way the slider test does. After activation, the delineator must hold exactly one slider. Setting it to 100 must show reconstruct({√λ₀}). If the delineator assumed two components, it would either make two sliders or fail to reconstruct with a one-element array, and either shows up here. I do not repeat the 200-pixel image width check. That property does not depend on the component count, and the existing test already covers it.

Edge cases are mostly about the slider range and the event thread. The values used here are 150, -100 and 100. I expect the range to be symmetric around zero, since a slider measured in standard deviations has no reason to stop at the mean, but that still has to be checked against the delineator. If the range were non-negative, the -100 step would clamp and the assertion would say so plainly. Every setValue and click is already wrapped in invokeAndWait, and the new calls follow the same pattern. That means the template has been updated by the time invokeAndWait returns, which is how the existing assertion already reads it.

What these tests should pin down is that the number of sliders equals the model's component count for both possible counts. Each slider must scale its own eigenvalue, in hundredths of a standard deviation and in either direction, and contributions from different sliders must combine. The lock must reach every slider. The model-loading test and the plugin test are untouched. The model-loading test calls the helper with a path alone and still receives the two-component model it relies on, and the plugin test does not use the helper, so their expected counts, menu position and batch output stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the delineator as the config sets it up. model builds a two-component ASM from three
- * faces, writes it and reads it back; start writes the config and restarts the form, replacing f.
+ * Tests the delineator as the config sets it up. model builds an ASM from three faces, with two
+ * components unless told how many to keep, writes it and reads it back; start writes the config
+ * and restarts the form, replacing f.
  * The tests check that each model key loads, that sliders move the template by the model's
  * eigenvalues unless locked, and that a plugin jar named in the config adds a Plugins menu whose
  * item runs as a batch over a list.
@@ -39,14 +40,22 @@
 
 
 	ASM model(String path) throws Exception {
+		return model(path, 2);
+	}
+
+	/**
+	 * Builds the model with the given number of components, which is at most 2 because the three
+	 * faces differ from face 1 in only two ways, writes it and reads it back
+	 */
+	ASM model(String path, int components) throws Exception {
 		ArrayList<Template> tems = new ArrayList<Template>();
 		for (int i = 0; i < 3; i++) {
 			tems.add(Gui.face(i));
 		}
 		PCA pca = new PCA();
-		// The PCA is built around face 1 with two components; the ASM also stores an image of face
-		// 1.
-		pca.build(tems, Gui.face(1), 2, null);
+		// The PCA is built around face 1 with the given number of components; the ASM also stores
+		// an image of face 1.
+		pca.build(tems, Gui.face(1), components, null);
 		new ASM(Gui.face(1), pca, Gui.image(200, 220, Gui.face(1), 1), 2, new int[]{0, 1, 2}).write(path);
 		ASM m = new ASM();
 		// A share of 1.0 keeps both components.
@@ -58,6 +67,24 @@
 		Gui.config().getParentFile().mkdirs();
 		Files.writeString(Gui.config().toPath(), config);
 		f = Gui.restart(f);
+	}
+
+	void activate(DelineatorForm d) throws Exception {
+		// The activation event is sent on the event thread; after it the delineator has one slider
+		// per component and the model's image.
+		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_ACTIVATED)));
+	}
+
+	float coefficient(ASM m, int i, int value) {
+		// A slider value of 100 means one standard deviation: c = value / 100 · √λᵢ.
+		return (float) (value / 100.0 * Math.sqrt(m.getEigenvalue(i)));
+	}
+
+	void assertShows(ASM m, DelineatorForm d, float... c) {
+		// The shown template must equal the model reconstructed with the coefficients c.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(m.reconstruct(c).getX(i), d.getIZP().getTemplate().getX(i), 1e-3);
+		}
 	}
 
 	@Test
@@ -80,19 +107,36 @@
 		ASM m = model(new File(dir, "m.asm").getPath());
 		start("asm=" + dir + "/m.asm\n");
 		DelineatorForm d = f.getDelineator();
-		// The activation event is sent on the event thread; after it the delineator has one slider
-		// per component and the model's 200-wide image.
-		SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_ACTIVATED)));
+		activate(d);
+		// The model's image is 200 wide.
 		assertEquals(2, d.sliders.size());
 		assertEquals(200, d.getIZP().getImage().getWidth(null));
 		SwingUtilities.invokeAndWait(() -> d.sliders.get(1).setValue(150));
 		// A slider value of 150 means 1.5 standard deviations: c = 1.5·√λ₁.
-		float c = (float) (1.5 * Math.sqrt(m.getEigenvalue(1)));
-		// The shown template must equal the model reconstructed with coefficients 0 and c.
-		assertEquals(m.reconstruct(new float[]{0, c}).getX(2), d.getIZP().getTemplate().getX(2), 1e-3);
+		float c = coefficient(m, 1, 150);
+		assertShows(m, d, 0, c);
+		// Slider 0 scales its own eigenvalue, moves the other way when negative and keeps slider
+		// 1's share.
+		SwingUtilities.invokeAndWait(() -> d.sliders.get(0).setValue(-100));
+		assertShows(m, d, coefficient(m, 0, -100), c);
 		SwingUtilities.invokeAndWait(() -> d.getLockCheckBox().doClick());
-		// Clicking the lock disables the sliders.
-		assertFalse(d.sliders.get(0).isEnabled());
+		// Clicking the lock disables every slider.
+		for (int i = 0; i < d.sliders.size(); i++) {
+			assertFalse(d.sliders.get(i).isEnabled());
+		}
+	}
+
+	@Test
+	void aOneComponentModelGivesOneSlider() throws Exception {
+		ASM m = model(new File(dir, "one.asm").getPath(), 1);
+		assertEquals(1, m.getPCA().getCount());
+		start("asm=" + dir + "/one.asm\n");
+		DelineatorForm d = f.getDelineator();
+		activate(d);
+		assertEquals(1, d.sliders.size());
+		SwingUtilities.invokeAndWait(() -> d.sliders.get(0).setValue(100));
+		// A slider value of 100 means one standard deviation: c = √λ₀.
+		assertShows(m, d, coefficient(m, 0, 100));
 	}
 
 	@Test
